Six device commands (`resetNetwork`, `unProvision`, `active`, `register`, `decommission` and `setApStatus`) each carry their own full copy of the same request-and-reply sequence, and each converts the reply to `BaseResponse` on the main thread. A correction to that sequence has to be repeated six times, and JSON conversion does not belong on the UI thread.

Please have these six commands share one path, with reply conversion off the main thread. The request bodies, timeouts, log texts and error handling must stay as they are, and `success` and `fail` must still be called on the main thread.

The six commands do the same job with small variations. Each builds the "/network" URL from `ip`, creates a `JsonObject` with an `action` number, logs it, turns it into a JSON request body and posts it with `configNetWithUrl`. Each then maps the reply to `BaseResponse` and subscribes with the caller's two consumers. What really varies is the action value, the name in the log lines, a few extra fields and the controller that sends the request.

The threading weakness comes from operator order. In all six chains `observeOn(AndroidSchedulers.mainThread())` comes before `map`, so everything inside `map` runs on the main thread: the response log line, the construction of a `Gson` instance and the conversion itself. A single `BaseResponse` is probably small, so I don't expect a visible freeze. Still, the UI thread gains nothing from this work, and the io thread that carried the request can do it.

I could swap the two operators in each of the six methods. That would fix the threading, but it would leave six copies that have to be kept in step by hand. The order is wrong in six places precisely because the chain is written six times. I prefer to write the sequence once, so that the operator order is a single decision with a single comment explaining it.

The shared path is a private function, `sendNetworkCommand`, which takes the log name, the `ip` and the action, and returns an `Observable<BaseResponse>`. I stop at the observable and do not pass `success` and `fail` into the function, because two of the commands need one more operator before they subscribe. `active` and `register` save an error line to the cloud log in `doOnError`, while the other four do not. Returning the observable lets those two keep their own `doOnError` without a further option on the shared function.

The choice of controller also has to survive. `active` and `register` post through `getControllerLongTimeOut()`, and the other four use `getStrutController()`. If I sent everything through one of them, some commands would silently get a different timeout. A `longTimeOut` parameter that defaults to false keeps the choice explicit at the two call sites that need it. I select between the two finished `configNetWithUrl` calls, not between the two controllers, so the code does not depend on both getters returning the same type.

The extra fields are the last variation. `register` adds `owner` and `deviceName`, and `setApStatus` adds `status`. I let the caller supply a lambda that receives the `JsonObject` after `action` has been set. The field order in the body therefore stays as it is today. The receiving side probably does not care about the order of JSON keys, but keeping the text identical means I don't have to find out. The commands without extra fields use the empty default lambda.

As a concrete case, take `setApStatus` with `status` set to true. Under the present lines the body is {"action":10,"status":true}, the log line starts with "setApStatus: request json=", and the reply is converted on the main thread. Under the new lines the body and the log line are the same, because the name and the action 10 are passed in and the lambda adds `status` second. The reply is converted on the io side, and the finished `BaseResponse` then moves to the main thread for `success`.

Failure needs the same check. Suppose `resetNetwork` receives a JSON object that Gson cannot map to `BaseResponse`. Today `fromJson` throws inside `map` on the main thread, and the exception reaches `fail` there. With the conversion ahead of `observeOn`, `fromJson` throws on the io side, `map` turns the exception into `onError`, and `observeOn` carries it to the main thread. `fail` gets the same exception on the same thread as before. A transport error also still arrives there, as it does now.

None of the six chains has a retry operator, and I keep it that way. Repeating a command such as a reset or a registration after an unclear failure could have effects on the device that the caller did not ask for. The shared function therefore contains no retry, and its comment says so, because a central function is exactly where somebody might later be tempted to add one for a single command.

For `active` and `register` the position of `doOnError` matters as well. In both methods it sits below `observeOn` and `map` today, so it sees request errors and conversion errors alike and runs on the main thread. Since the shared function ends with `observeOn`, an operator that the caller attaches afterwards is still below both. The saved texts, "active response error, body=" and "register response error, body=", stay in the two methods and fire under the same conditions.

I limit the scope to commands that make one attempt and answer with `BaseResponse`. Other requests to the same device probably have their own retry settings and reply beans, and folding them in would require a parameter for each of those. The function would then be harder to read than the chains it replaces. Six commands of the same shape are a sound boundary, and the doc comment names them so that the boundary is clear.

Nothing changes for callers. The six overrides keep their signatures, and each still returns the `Disposable` from `subscribe`, so disposing it cancels the chain as before. The presenters that create `ConfigNetDataRepository()` without arguments are unaffected, since the class gains only a private function and no state. The comment in `resetNetwork` that says the conversion runs on the main thread would become false, so it goes, and the shared function describes the new order instead.

A test should pin down the request first. For each of the six commands it should compare the posted body with the exact JSON text, including {"action":4} for `resetNetwork`, {"action":7} for `active`, and the three fields in order for `register`. Because the URL is simply concatenated from `ip`, a local stub server can probably be reached by passing a host and port in that argument. It is also worth checking that only `active` and `register` use the long-timeout controller.

The second thing to pin down is threading. With the Android main scheduler replaced by a named test thread, `success` should run on that thread for a valid reply, and `fail` should run on it for a reply that Gson rejects. A stub that counts requests should see exactly one request after a failure, which guards the rule against retries. Checking that the conversion itself happens elsewhere is harder from outside, but the thread on which the response log line is written would show it if the logger can be observed.

@@ -312,21 +312,7 @@
         success: Consumer<in BaseResponse>,
         fail: Consumer<in Throwable>
     ): Disposable {
-        val url = "http://" + ip + "/network"
-        val requestJson = JsonObject()
-        requestJson.addProperty("action", 4)
-        LogUtil.d(TAG, "resetNetwork: request json=$requestJson")
-        val body= requestJson.toString().toRequestBody(BaseDataSource.MEDIA_TYPE_JSON)
-        // map follows observeOn, so the conversion to BaseResponse runs on the main thread, and a
-        // reply Gson cannot map arrives in fail as a Gson exception.
-        return ApiFactory.getStrutController().configNetWithUrl(url, body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                LogUtil.d(TAG, "resetNetwork: response json=$it")
-                val resultData = Gson().fromJson(it, BaseResponse::class.java)
-                return@map resultData
-            }
+        return sendNetworkCommand("resetNetwork", ip, 4)
             .subscribe(success, fail)
     }
 
@@ -338,19 +324,7 @@
         success: Consumer<in BaseResponse>,
         fail: Consumer<in Throwable>
     ): Disposable {
-        val url = "http://" + ip + "/network"
-        val requestJson = JsonObject()
-        requestJson.addProperty("action", 6)
-        LogUtil.d(TAG, "unProvision: request json=$requestJson")
-        val body= requestJson.toString().toRequestBody(BaseDataSource.MEDIA_TYPE_JSON)
-        return ApiFactory.getStrutController().configNetWithUrl(url, body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                LogUtil.d(TAG, "unProvision: response json=$it")
-                val resultData = Gson().fromJson(it, BaseResponse::class.java)
-                return@map resultData
-            }
+        return sendNetworkCommand("unProvision", ip, 6)
             .subscribe(success, fail)
     }
 
@@ -500,19 +474,7 @@
         success: Consumer<in BaseResponse>,
         fail: Consumer<in Throwable>
     ): Disposable {
-        val url = "http://" + ip + "/network"
-        val requestJson = JsonObject()
-        requestJson.addProperty("action", 7)
-        LogUtil.d(TAG, "active: request json=$requestJson")
-        val body = requestJson.toString().toRequestBody(BaseDataSource.MEDIA_TYPE_JSON)
-        return ApiFactory.getControllerLongTimeOut().configNetWithUrl(url, body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                LogUtil.d(TAG, "active: response json=$it")
-                val resultData = Gson().fromJson(it, BaseResponse::class.java)
-                return@map resultData
-            }
+        return sendNetworkCommand("active", ip, 7, longTimeOut = true)
             .doOnError {
                 LogToCloudUtils.saveLogToFile("active response error, body=${it.message}")
             }
@@ -524,23 +486,13 @@
                           deviceName: String,
                           success: Consumer<in BaseResponse>,
                           fail: Consumer<in Throwable>): Disposable {
-        val url = "http://" + ip + "/network"
-        val requestJson = JsonObject()
         // With these fields the body looks like
         // {"action":8,"owner":"<owner>","deviceName":"<name>"}.
-        requestJson.addProperty("action", 8)
-        requestJson.addProperty("owner", owner)
-        requestJson.addProperty("deviceName", deviceName)
-        LogUtil.d(TAG, "register: request json=$requestJson")
-        val body= requestJson.toString().toRequestBody(BaseDataSource.MEDIA_TYPE_JSON)
-        return ApiFactory.getControllerLongTimeOut().configNetWithUrl(url, body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                LogUtil.d(TAG, "register: response json=$it")
-                val resultData = Gson().fromJson(it, BaseResponse::class.java)
-                return@map resultData
-            }.doOnError {
+        return sendNetworkCommand("register", ip, 8, longTimeOut = true) {
+            it.addProperty("owner", owner)
+            it.addProperty("deviceName", deviceName)
+        }
+            .doOnError {
                 LogToCloudUtils.saveLogToFile("register response error, body=${it.message}")
             }
             .subscribe(success, fail)
@@ -554,19 +506,7 @@
         success: Consumer<in BaseResponse>,
         fail: Consumer<in Throwable>
     ): Disposable {
-        val url = "http://" + ip + "/network"
-        val requestJson = JsonObject()
-        requestJson.addProperty("action", 9)
-        LogUtil.d(TAG, "decommission: request json=$requestJson")
-        val body= requestJson.toString().toRequestBody(BaseDataSource.MEDIA_TYPE_JSON)
-        return ApiFactory.getStrutController().configNetWithUrl(url, body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                LogUtil.d(TAG, "decommission: response json=$it")
-                val resultData = Gson().fromJson(it, BaseResponse::class.java)
-                return@map resultData
-            }
+        return sendNetworkCommand("decommission", ip, 9)
             .subscribe(success, fail)
     }
 
@@ -576,21 +516,10 @@
         success: Consumer<in BaseResponse>,
         fail: Consumer<in Throwable>
     ): Disposable {
-        val url = "http://" + ip + "/network"
-        val requestJson = JsonObject()
-        requestJson.addProperty("action", 10)
         // status is sent as a JSON boolean, e.g. {"action":10,"status":true}.
-        requestJson.addProperty("status", status)
-        LogUtil.d(TAG, "setApStatus: request json=$requestJson")
-        val body= requestJson.toString().toRequestBody(BaseDataSource.MEDIA_TYPE_JSON)
-        return ApiFactory.getStrutController().configNetWithUrl(url, body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                LogUtil.d(TAG, "setApStatus: response json=$it")
-                val resultData = Gson().fromJson(it, BaseResponse::class.java)
-                return@map resultData
-            }
+        return sendNetworkCommand("setApStatus", ip, 10) {
+            it.addProperty("status", status)
+        }
             .subscribe(success, fail)
     }
 
@@ -682,6 +611,42 @@
                 return@map Gson().fromJson(it.toString(), DeviceObjectBean::class.java)
             }
             .subscribe(success, fail)
+    }
+
+    /**
+     * Common path of the "/network" commands that are answered with a BaseResponse: resetNetwork,
+     * unProvision, active, register, decommission and setApStatus. name appears only in the log
+     * lines, and addFields adds whatever the command sends after action. There is no retry, so the
+     * first error is passed on to the subscriber.
+     */
+    private fun sendNetworkCommand(
+        name: String,
+        ip: String,
+        action: Int,
+        longTimeOut: Boolean = false,
+        addFields: (JsonObject) -> Unit = {}
+    ): Observable<BaseResponse> {
+        val url = "http://" + ip + "/network"
+        val requestJson = JsonObject()
+        requestJson.addProperty("action", action)
+        addFields(requestJson)
+        LogUtil.d(TAG, "$name: request json=$requestJson")
+        val body = requestJson.toString().toRequestBody(BaseDataSource.MEDIA_TYPE_JSON)
+        val request = if (longTimeOut) {
+            ApiFactory.getControllerLongTimeOut().configNetWithUrl(url, body)
+        } else {
+            ApiFactory.getStrutController().configNetWithUrl(url, body)
+        }
+        // map comes before observeOn, so Gson parsing runs on the io thread; the BaseResponse, or
+        // the Gson exception for a reply that cannot be mapped, is delivered on the main thread.
+        return request
+            .subscribeOn(Schedulers.io())
+            .map {
+                LogUtil.d(TAG, "$name: response json=$it")
+                val resultData = Gson().fromJson(it, BaseResponse::class.java)
+                return@map resultData
+            }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
